The review sheet for an audiobook throws away whatever was typed or rated unless it is sent. If someone swipes the sheet down, presses back or leaves the app and the process dies, a comment of up to 3000 characters is gone, and the next opening starts again from the default rating and the published text or an empty field. Unsent work should still be there when the sheet is next opened for the same audiobook and the same review, rating included. Once a review is sent or deleted, its unsent text should not come back. Sending and deleting should otherwise work as they do now.

The sheet keeps its unsent content in two places only: the comment lives in `commentInput`, and the rating lives in the private field `rating`, which starts at 10. `onViewCreated` only calls `initViews()`, so it never looks for earlier input. Nothing in the lifecycle code around it writes the input anywhere when the sheet goes away. A bottom sheet is easy to close by accident, because a downward swipe or the back button is enough.

The header comment allows a comment of up to 3000 characters, so the loss can be a long piece of writing. It also says that each action click dismisses the sheet, and the comment above the blank check on the new-review path says that this happens whether or not anything was sent. A user who sets a rating, forgets the comment and taps submit therefore loses the rating too.

Take a user who writes a new review, types "Great narrator", sets 3.5 stars and swipes the sheet away. The rating is on a 0–10 scale at twice the star count, so `rating` is 7 at that moment. With the present lines, the next opening is a new fragment with `rating` back at 10 and no trace of the text. With the new lines, `onStop` stores the comment "Great narrator" with the rating 7, and the next opening puts that text back and sets the bar to 7 / 2f, which is 3.5.

I considered asking "discard this review?" before closing. That needs a new string resource, it interrupts every deliberate close, and it does nothing when the process is killed in the background. Keeping the draft silently covers all of these cases and needs no answer from the user.

The next question is where the draft lives. The shared `CastDetailViewModel` already holds the pending review, but it is scoped to a fragment further up, so its content probably goes away with that screen, and it does not survive process death. A static map has the second problem as well. `SharedPreferences` survives both, needs no new dependency, and fits a small record of one string and one integer. I use a preferences file of its own, so no existing setting is touched.

The draft has to be tied to the right review. The sheet serves both a new review and an edit, and `pendingCastId` tells them apart. A single key per audiobook would let a half-written new review appear on top of a published one. The key therefore starts with "new_" and the audiobook id when there is no pending id, and otherwise with "edit_", the audiobook id and the pending id. I compute the key once when the view is set up, so a later change to `pendingCastId` in the shared view model cannot move the draft to another key.

I save in `onStop` rather than in `onDismiss`. `onStop` runs when the sheet is dismissed, and it also runs when the app goes to the background with the sheet still open, which is the case that precedes a process kill. It also comes before `onDestroyView`, so the binding should still be usable there, although the base class has to be checked for that.

Restoring must happen after `initViews()`, because by then the field has its prefilled text and the rating bar has its change listener. The comment on `rating` says that the 5-star default never reaches the listener because it is set too early. The restored value has to do the opposite and go through the listener, so that the field, the bar and the rating label all agree. Setting `ratingBar.rating` from code also notifies the listener, so I do not need to write the field separately.

Not every close deserves a draft. I read the text from `commentInput` just before restoring and keep it as `startingComment`. Reading it from the field rather than from the view model means that any filtering done by the input is already applied, so a prefilled text does not look changed when nobody has touched it. If the comment equals that text and the rating equals its starting value of 10, the stored entry is removed instead of written.

Blank text needs a rule of its own. If someone clears a published review while editing and then swipes away, reopening an empty field would hide the published text with no way to get it back. I therefore store a blank or unchanged comment as an empty string, and on restoring, an empty string leaves the field as it was opened. For example, suppose an edit opens with "Good book", the user empties the field, sets 3 stars and closes the sheet. The draft is an empty comment with the rating 6, so the next opening shows "Good book" with 3 stars. This rule also prevents a rating-only draft from pinning an old copy of the published text.

Sent content must not return, and `onStop` runs after the sending clicks as well. Each click that hands the review to the view model therefore sets a flag, and `onStop` then removes the entry. I set the flag next to the `postComment`, `updateComment` and `loadReview` calls, inside their conditions, and not beside the dismissal. A submit tap with an empty comment sends nothing, so the flag stays false and a changed rating is kept for the next opening.

The flag means that the review was handed over, and it does not mean that the server accepted it. The sheet closes straight after the call and learns nothing about the result here, so a failed request still loses the text, just as it does today. Fixing that would need a result from the view model, which is a separate change. Drafts also belong to the device and not to an account, so it is worth checking whether signing out should clear this preferences file.

Callers are unaffected. `AudiobookInfoFragment` creates the sheet through `newInstance` with an audiobook, and that signature stays the same. The one stricter point is that `audioBook` is now read when the view is set up and no longer first on a click. A sheet made without "OBJECT_CAST" would therefore fail earlier, so the comment on that field has to say so.

Tests should cover a round trip: enter a comment and 3.5 stars, dismiss, reopen for the same audiobook and expect both back. They should also check that posting leaves nothing to restore, that an untouched sheet stores nothing, and that a new-review draft does not appear when an existing review is edited. A final case should clear a published comment, change the rating, and expect the published text with the changed rating on reopening.

@@ -4,10 +4,13 @@
  * CastDetailViewModel shared with the grandparent fragment. Its pendingCastId and pendingMessage
  * decide whether the sheet opens as a new review or as an edit. Each of the three action clicks
  * calls the view model and then dismisses the sheet.
+ * Input that was not handed to the view model is kept on the device as a draft, and is put back
+ * the next time the sheet opens for the same AudioBook and the same review.
  */
 package com.quavalio.podbbang.screen.audiobook
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -44,12 +47,26 @@
      * because that default is set before the listener is attached and never reaches it.
      */
     private var rating = 10
+
+    /** The rating every sheet opens with. A different value counts as unsent input. */
+    private val startingRating = rating
     private var isEditing = true
     /**
-     * Every click handler reads this, so the sheet must be created with an AudioBook under
-     * "OBJECT_CAST", as newInstance does.
+     * The draft key is built from this when the view is set up, and every click handler reads it,
+     * so the sheet must be created with an AudioBook under "OBJECT_CAST", as newInstance does.
      */
     private lateinit var audioBook: AudioBook
+
+    private val draftStore by lazy { ReviewDraftStore(requireContext()) }
+
+    /** Identifies the draft of this sheet. Set once per view, see restoreDraft. */
+    private lateinit var draftKey: String
+
+    /** The comment as the sheet opened, before any draft was put back. */
+    private var startingComment = ""
+
+    /** True once the review was given to the view model, so that no draft of it remains. */
+    private var isHandedOver = false
 
     // Shows the current length of the comment
     private val textWatcher = object : TextWatcher {
@@ -75,6 +92,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs last: it needs the prefilled comment and the attached rating listener.
+        restoreDraft()
+    }
+
+    /**
+     * Runs when the sheet is dismissed and also when the app goes to the background with the
+     * sheet open, so a draft survives the end of the process too.
+     */
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts back the input left unsent for this review. New reviews and edits have separate keys,
+     * so a half-written new review never covers a published one.
+     */
+    private fun restoreDraft() {
+        val reviewId = viewModel.pendingCastId
+        draftKey = if (reviewId.isNullOrEmpty()) {
+            "new_${audioBook.id}"
+        } else {
+            "edit_${audioBook.id}_$reviewId"
+        }
+        startingComment = binding.commentInput.text.toString()
+
+        val draft = draftStore.load(draftKey) ?: return
+        if (draft.comment.isNotEmpty()) {
+            binding.commentInput.setText(draft.comment)
+        }
+        // The rating listener updates the rating field and its label.
+        binding.ratingBar.rating = draft.rating / 2f
+    }
+
+    /**
+     * Keeps the current input as a draft, or removes the draft if the review was handed over or
+     * nothing differs from how the sheet opened.
+     */
+    private fun storeDraft() {
+        val comment = binding.commentInput.text.toString()
+        // A cleared field is not kept, so the published text shows again on the next edit.
+        val typed = if (comment.isBlank() || comment == startingComment) "" else comment
+
+        if (isHandedOver || (typed.isEmpty() && rating == startingRating)) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.save(draftKey, ReviewDraft(typed, rating))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -111,6 +176,7 @@
             // The blank check runs on untrimmed text, and the sheet dismisses whether or not
             // anything was sent.
             if ((binding.commentInput).text.toString().isNotEmpty()) {
+                isHandedOver = true
                 viewModel.postComment(
                     cast.id,
                     binding.commentInput.text.toString().trim(),
@@ -125,6 +191,7 @@
                 // An update needs the existing review's id from the view model. Without it,
                 // nothing is sent.
                 if (!viewModel.pendingCastId.isNullOrEmpty()) {
+                    isHandedOver = true
                     viewModel.updateComment(
                         cast.id,
                         viewModel.pendingCastId!!,
@@ -144,6 +211,7 @@
                     override fun onClicked() {
                         val cast = audioBook
                         if (!viewModel.pendingCastId.isNullOrEmpty()) {
+                            isHandedOver = true
                             viewModel.loadReview(cast.id, viewModel.pendingCastId!!)
                         }
                         dismiss()
@@ -172,6 +240,44 @@
             binding.ratingLabel.visibility = View.VISIBLE
             binding.optionLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Unsent input of one review, with the rating on the 0–10 scale. An empty comment means that
+     * the text was left as the sheet opened.
+     */
+    private class ReviewDraft(val comment: String, val rating: Int)
+
+    /** Keeps drafts in a preferences file of their own, two entries per draft. */
+    private class ReviewDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("audiobook_review_drafts", Context.MODE_PRIVATE)
+
+        fun load(key: String): ReviewDraft? {
+            if (!preferences.contains(ratingKey(key))) return null
+            return ReviewDraft(
+                preferences.getString(commentKey(key), "") ?: "",
+                preferences.getInt(ratingKey(key), 0)
+            )
+        }
+
+        fun save(key: String, draft: ReviewDraft) {
+            preferences.edit()
+                .putString(commentKey(key), draft.comment)
+                .putInt(ratingKey(key), draft.rating)
+                .apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit()
+                .remove(commentKey(key))
+                .remove(ratingKey(key))
+                .apply()
+        }
+
+        private fun commentKey(key: String) = "${key}_comment"
+
+        private fun ratingKey(key: String) = "${key}_rating"
     }
 
     companion object {
